The emergency contact list can only be changed by replacing every contact at once. Even a single change, such as removing the contact the user just long-clicked, redraws every row with no animation. That also throws away the scroll position and any row animation. The adapter needs a way for the screen to add one contact or remove one contact, updating only the affected row. It must also handle the switch between the "no emergency contacts" placeholder row and the first or last real contact without confusing the RecyclerView's row counts.

Today the adapter has one mutation path, `addItems`. It clears `mList`, refills it from the given list and calls `notifyDataSetChanged()`. The screen sets itself as the `ContactListener` and fills the adapter through `addItems`. So whatever it does after `onContactLongClick` hands it a contact, the only way to show the result is to push a whole new list. For a removal that means every row is rebound and nothing animates, even though exactly one row went away.

The class already documents that a long click asks the listener to remove the contact. A per-contact operation is therefore the natural next step, and so is its counterpart for adding one contact. I want `removeItem(EmergencyContact)` and `addItem(EmergencyContact)` next to `addItems`. Each one changes `mList` and sends the narrowest notification that keeps the RecyclerView consistent with `getItemCount` and `getItemViewType`.

The tricky part is the placeholder. `getItemCount` returns 1 for an empty list and `mList.size()` otherwise, so the row count does not drop to 0 when the last contact goes. Suppose I removed the last contact and called `notifyItemRemoved(0)`. The RecyclerView would expect 0 rows while the adapter reports 1, and it would raise an inconsistency error. The correct notification in that case is `notifyItemChanged(0)`: position 0 still exists, and its view type flips from `VIEW_TYPE_NORMAL` to `VIEW_TYPE_EMPTY`. A change notification lets the RecyclerView notice the new type and create the placeholder holder. Adding to an empty list is the mirror case. The count stays 1, position 0 turns from the placeholder into the contact, and again `notifyItemChanged(0)` is right rather than `notifyItemInserted(0)`. In every other case the count really moves by one, so `notifyItemInserted(mList.size() - 1)` after an append and `notifyItemRemoved(position)` after a removal are correct.

Take a concrete case with three contacts A, B, C. Today, removing B means calling `addItems` with [A, C]: all rows rebind and nothing animates. With `removeItem(B)`, `indexOf` gives 1, the list becomes [A, C], `getItemCount` goes from 3 to 2, and `notifyItemRemoved(1)` animates just that row. Now take a single contact A. `removeItem(A)` empties the list and `getItemCount` stays at 1. `getItemViewType(0)` now returns `VIEW_TYPE_EMPTY`, and `notifyItemChanged(0)` swaps the row for the placeholder. Calling `addItem(D)` on that empty adapter takes the count from 1 to 1 and the type at 0 from empty to normal, again through `notifyItemChanged(0)`.

I considered reusing `notifyDataSetChanged()` inside the new methods for simplicity, but that would give the same blunt redraw the task is meant to avoid. I also considered adding a method to `ContactListener`. The screen implements that interface, so any new abstract method would break it, and the listener is not what is missing here. The data path is.

One thing to check is that rows shifted by `notifyItemRemoved` are not rebound, so their positions go stale. That is safe here. The normal holder's `onBind` reads the contact once and captures the contact itself in the long-click lambda, not the position. A stale position therefore never leads to the wrong contact being handed to the listener. `removeItem` looks the contact up with `indexOf`, which relies on `EmergencyContact` equality. The listener passes back the very instance it got from the adapter, so identity equality already matches. If the contact is not present, the method returns false and changes nothing, so a double long-click cannot remove a neighbour. Because the index is an `int`, `mList.remove(position)` resolves to the positional overload.

`mList` is the caller's list, as its comment says. That comment names only `addItems`, so I widen it to say the new methods also change the caller's list. The header comment describes `addItems` as the only mutation, so both it and the class Javadoc are updated to mention the single-contact operations. `addItems` itself, the view types and the holders stay as they are, and existing callers behave the same.

A test should pin down the placeholder transitions. Start with one contact, call `removeItem` on it, and assert that `getItemCount()` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`. Then call `addItem` and assert `VIEW_TYPE_NORMAL` at 0 with a count of 1. A second case should remove a middle contact from three and check that the count becomes 2. A third should check that removing an absent contact returns false and leaves the count alone.

@@ -2,8 +2,8 @@
  * Shows emergency contacts in a RecyclerView, or a single placeholder row when the list is empty.
  * Both the row count and the view type depend only on whether the list is empty. Each holder binds
  * its own layout in onBind, which onBindViewHolder calls. addItems replaces the whole list and
- * redraws, and a long click on a contact row hands that contact to the listener given to
- * setListener.
+ * redraws, while addItem and removeItem change a single contact and notify only the affected row.
+ * A long click on a contact row hands that contact to the listener given to setListener.
  */
 package com.zalbenex.ui.emergencyphone;
 
@@ -23,7 +23,7 @@
 
 /**
  * The user's emergency contacts, or one empty row when there are none. A long click on a contact
- * asks the listener to remove it.
+ * asks the listener to remove it, which it can then do with removeItem.
  */
 public class EmergencyContactAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * This is the same list passed to the constructor, so clearing and refilling it in addItems
-     * changes the caller's list too.
+     * This is the same list passed to the constructor, so clearing and refilling it in addItems,
+     * and adding or removing single contacts in addItem and removeItem, changes the caller's list
+     * too.
      */
     private final List<EmergencyContact> mList;
     private ContactListener listener;
@@ -109,4 +110,37 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one contact and notifies only its row. When the list was empty, position 0 turns
+     * from the placeholder into the new contact, so that row is changed rather than inserted.
+     */
+    public void addItem(EmergencyContact contact) {
+        boolean wasEmpty = mList.isEmpty();
+        mList.add(contact);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one contact and notifies only its row. Removing the last contact turns position 0
+     * back into the placeholder, so that row is changed rather than removed. Returns false and
+     * changes nothing when the contact is not in the list.
+     */
+    public boolean removeItem(EmergencyContact contact) {
+        int position = mList.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
 }
